Once a package list is stored on the phone, the pricing page never asks the server again, so changed prices or new packages never reach that user. When nothing is stored and the download fails, the page stays blank, says nothing, and the pay button starts a payment with no package.

Show stored packages at once, but bring them up to date on opening and on returning after a while. A failed first load should say so, and the pay button should then load again. A package the user has tapped, or a payment under way, must never change underneath them.

The need starts in getListViewData. It reads the stored list, and if that has at least one item it shows it, picks the first package and stops. Only the else branch starts GetPricingPackageAsync. That task saves what it downloads, so the first successful download is also the last one: every later visit takes the stored branch. Nothing here ever lets a stored list go out of date.

Take a stored list whose first package has the sum 5 while the server now offers it at 6. Under the present lines the page opens with 5 on every visit. Under the new ones it opens with 5 at once, the load runs beside it, and when the result arrives the list is replaced and the button is set from the first package of the new list, which is 6. If that load fails, the page keeps 5 and stays quiet, because the user still has something usable.

The second gap is the empty page. With nothing stored and a download that yields nothing, doInBackground returns null, onPostExecute skips the selection, and the adapter is handed whatever the field holds, null or empty. The user gets no message. pricingPackageModel is still null, yet pressing pay on Wi-Fi sets isClicked and executes PayPricingPackageAsync with no package to order. In the new version the same failure shows the existing connect_fail text, and the next press loads the list again instead of starting a payment.

I want the stored list to stay as the first thing shown. Dropping it and always waiting for the server would fix the prices, but it would make the page slow to open and blank without a connection. So the stored list becomes a starting point, and the load always follows it. The price is one request per opening where a stored list used to need none, which seems fair for a page about money.

The harder question is when a fresh list may replace the one on screen. Until the user taps something, the first package is only a default, and swapping the whole list along with that default is harmless. After a tap it is a decision. I considered finding the tapped package again in the new list, but the only property I can compare with confidence here is its sum, and two packages may share one. The adapter may also mark the tapped row itself, and a replaced list could leave that mark on the wrong row. So a tap simply blocks the replacement for as long as the page lives. The downloaded list is still saved, and the next visit opens with it.

A payment under way needs the same protection for a sharper reason. The pay task probably reads pricingPackageModel on its background thread, after the press. If a refresh replaced that field in between, the order could be for a different package from the one the button named. Checking isClicked before showing a downloaded list closes that gap, because both the press and onPostExecute run on the main thread.

The background load raises a scheduling problem too. AsyncTask.execute() runs tasks one after another on current platform versions. Today that rarely matters, since a stored list means no download at all. With a load on every opening, a slow server would hold the pay task in the queue behind it. I therefore run the load on THREAD_POOL_EXECUTOR, which leaves the pay task's own start as it is. It does mean a package request and an order request can be in flight together, so it still has to be checked that CooWifiManage copes with that; I expect it does, as each call looks independent.

Only one load should run at a time. The page keeps a reference to the running task and starts another only when that reference is null. If the user presses the button while the first load is still working, no second request goes out, but the progress dialog appears, so the press has a visible effect. The dialog is used only for such a press. Showing it on every opening would cover a stored list that is already usable, and the first load stays as quiet as it is now until it ends.

Progress needs a little bookkeeping, because the pay task uses the same dialog methods. A flag records that the load put the dialog up, and only then does the load take it down. The two cannot overlap: the load shows the dialog only when there is no package, and a payment can start only when there is one.

Coming back to the page is the other moment when a list can be old. Someone may leave to fix the connection, or read the purchase history and return. onRestart covers both. Asking the server on each return would be wasteful when the user only glanced at another page, so a list shown less than five minutes ago is left alone. The time is recorded only when a server list is really put on screen. A failed load, or one held back by a payment, leaves it untouched, so the next return that is allowed to load tries again. I take the time from elapsedRealtime, which changes to the phone's clock do not affect.

Leaving the page during a load has to be safe as well. onDestroy cancels the task without interrupting it, so onPostExecute is not called on a closed page, while a download already running can finish and save its list. If the load's dialog is showing, it is taken down there too.

The shared field pricingPackageModelList no longer has a job. At present the background thread writes it before onPostExecute runs, so a failed refresh would wipe the reference to a list that is still on screen. A local variable in doInBackground and one method that shows a list remove that hazard. The adapter then receives only lists with at least one item. It is already attached with no data while the first download runs today, so it must cope with never being given a list.

One order of checks changes on the button. With no package, the press loads the list before the Wi-Fi check is reached, so someone off Wi-Fi gets a reload where the only_use_coowifi message used to appear. Once a package exists, the Wi-Fi check and the start of the payment are the same as now. The settings page and the countdown page both open this page through an Intent, and nothing they do has to change.

Tests should pin down the cases where lists meet. A stored list followed by a different server list ends with the server's first package chosen. The same sequence with a tap in between keeps the tapped package, and so does one with a payment started in between, while the new list is still saved in both. An empty store with a failed load shows the message once, and a press then starts exactly one load and no payment. A return within five minutes of a shown server list starts nothing, and a later one starts a load.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's avatar, nick and id, lists pricing packages and pays for the one
- * chosen. The list is read from local storage through CooWifiManage, and only when that is null or
- * empty is it fetched from the server by GetPricingPackageAsync, which also saves it locally. The
- * chosen package is kept in pricingPackageModel: it starts as the first item, a list click
- * replaces it, and the payment button shows its sum. Pressing pay while on Wi-Fi runs
+ * chosen. The list is read from local storage through CooWifiManage and shown at once, and then
+ * GetPricingPackageAsync fetches it from the server, saves it locally and shows it in place of the
+ * stored one. The server is asked again when the user comes back to a page whose list is old or
+ * missing. A fetched list never replaces the one on screen after the user has tapped a package or
+ * while a payment is running; it is then only saved for the next visit. The chosen package is kept
+ * in pricingPackageModel: it starts as the first item, a list click replaces it, and the payment
+ * button shows its sum. While there is no package at all, because nothing is stored and the fetch
+ * failed, the payment button fetches the list again. Otherwise pressing pay while on Wi-Fi runs
  * PayPricingPackageAsync, which creates an order, hands it to CooBillLibInstance.pay and, unless
  * the user cancels, reports the transaction back to the server. A zero result code opens
  * CountdownActivity and closes this page.
@@ -12,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,13 +59,40 @@
 public class PricingPackageSelectActivity extends BaseActivity {
 
     private String TAG = "PricingPackageSelectActivity";
-    private List<PricingPackageModel> pricingPackageModelList;
     private RecyclerView pricingPackageRl;
     private Button payment;
     private RLPricingPackageAdapter viewAdapter;
     private SimpleImageView siv_myAvatar;
 
+    /**
+     * A server list that has been on screen for less than this many milliseconds is not fetched
+     * again when the user comes back to the page.
+     */
+    private static final long PACKAGE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * The package that will be paid for, or null while the page has no package to offer.
+     */
     private PricingPackageModel pricingPackageModel;
+    /**
+     * Set to true when the user taps a package. The first item, which is chosen by default, does
+     * not count as picked.
+     */
+    private boolean isPackagePicked = false;
+    /**
+     * The server load that is running now, or null when there is none. At most one runs at a time.
+     */
+    private GetPricingPackageAsync pricingPackageAsync;
+    /**
+     * True while the progress dialog is up because of a package load, so that the load never
+     * dismisses a dialog it did not show.
+     */
+    private boolean isLoadProgressShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the moment a server list was last put on screen, or 0 when
+     * that has not happened yet.
+     */
+    private long lastLoadTime = 0;
     private TextView userName, userCooTalkId;
     /**
      * Default only; it is overwritten by the server's countdown before being passed to
@@ -118,6 +150,7 @@
             @Override
             public void onItemClick(View view, final PricingPackageModel data) {
                 pricingPackageModel = data;
+                isPackagePicked = true;
                 setPaymentText(data);
                 Log.d("onItemClick", data.toString());
             }
@@ -126,7 +159,10 @@
             @Override
             public void onClick(View view) {
                 if (!isClicked) {
-                    if (NetWorkUtil.isWifiContected(PricingPackageSelectActivity.this)) {
+                    if (pricingPackageModel == null) {
+                        // There is nothing to pay for yet, so the button loads the list again.
+                        loadServerPackages(true);
+                    } else if (NetWorkUtil.isWifiContected(PricingPackageSelectActivity.this)) {
                         isClicked = true;
                         new PayPricingPackageAsync().execute();
                     } else {
@@ -150,19 +186,71 @@
     }
 
     public void getListViewData() {
-        pricingPackageModelList = CooWifiManage.getInstance().getLocalPricingPackageModelList(this);
-        // A null or empty local list is treated as "not stored yet" and triggers the server fetch.
-        if (pricingPackageModelList != null && pricingPackageModelList.size() > 0) {
-            if (viewAdapter != null) {
-                viewAdapter.uploadRecyclerData(pricingPackageModelList);
-            }
-            // Selecting the first item by default means pay works even if the user never taps a
-            // package.
-            pricingPackageModel = pricingPackageModelList.get(0);
-            setPaymentText(pricingPackageModel);
-        } else {
-            new GetPricingPackageAsync().execute();
-        }
+        List<PricingPackageModel> localList = CooWifiManage.getInstance().getLocalPricingPackageModelList(this);
+        // A null or empty local list is treated as "not stored yet"; the page then stays empty
+        // until the server answers.
+        if (localList != null && localList.size() > 0) {
+            showPackages(localList);
+        }
+        // The stored list may be out of date, so the server is asked in either case.
+        loadServerPackages(false);
+    }
+
+    /**
+     * Puts a list on screen and chooses its first item.
+     *
+     * @param list the packages to show, with at least one item
+     */
+    private void showPackages(List<PricingPackageModel> list) {
+        viewAdapter.uploadRecyclerData(list);
+        // Selecting the first item by default means pay works even if the user never taps a
+        // package.
+        pricingPackageModel = list.get(0);
+        isPackagePicked = false;
+        setPaymentText(pricingPackageModel);
+    }
+
+    /**
+     * Starts fetching the list from the server unless a fetch is already running.
+     *
+     * @param showProgress true when the user asked for the load and is waiting for it; the dialog
+     *                     then also appears for a load that was started earlier
+     */
+    private void loadServerPackages(boolean showProgress) {
+        if (showProgress && !isLoadProgressShown) {
+            isLoadProgressShown = true;
+            showProgressDialog(false, false, "");
+        }
+        if (pricingPackageAsync == null) {
+            pricingPackageAsync = new GetPricingPackageAsync();
+            // execute() runs tasks one after another, so a slow load would hold up a payment that
+            // is started after it. The thread pool keeps the two apart.
+            pricingPackageAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Forgets the finished or cancelled load and takes down the dialog if the load had shown it.
+     */
+    private void endPackageLoad() {
+        pricingPackageAsync = null;
+        if (isLoadProgressShown) {
+            isLoadProgressShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The list on screen may be replaced only while the user has not tapped a package and no
+     * payment is running. Otherwise the package paid for could differ from the one chosen.
+     */
+    private boolean canReplacePackages() {
+        return !isPackagePicked && !isClicked;
+    }
+
+    private boolean isPackageListOld() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= PACKAGE_REFRESH_INTERVAL;
     }
 
     /**
@@ -176,16 +264,44 @@
     }
 
 
+    /**
+     * Coming back to the page, for example after switching on the network, refreshes an old list
+     * and gives an empty page another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canReplacePackages() && isPackageListOld()) {
+            loadServerPackages(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pricingPackageAsync != null) {
+            // The task is not interrupted, so a running fetch can still save its list, but
+            // onPostExecute is no longer called on the closed page.
+            pricingPackageAsync.cancel(false);
+        }
+        endPackageLoad();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fetches the list from the server and saves it locally. The result is null when the server
+     * gave no packages.
+     */
     private class GetPricingPackageAsync extends AsyncTask<String, String, ArrayList<PricingPackageModel>> {
 
         @Override
         protected ArrayList<PricingPackageModel> doInBackground(String... strings) {
             ArrayList<PricingPackageModel> list = null;
-            // The server list is also assigned to the field here, and a copy is saved locally so
-            // that the next visit takes the local branch in getListViewData.
-            pricingPackageModelList = CooWifiManage.getInstance().getServerPricingPackageModelList();
-            if (pricingPackageModelList != null && pricingPackageModelList.size() > 0) {
-                list = new ArrayList<>(pricingPackageModelList);
+            // A copy is saved locally even if the page does not show it, so that the next visit
+            // starts with the newest list known.
+            List<PricingPackageModel> serverList = CooWifiManage.getInstance().getServerPricingPackageModelList();
+            if (serverList != null && serverList.size() > 0) {
+                list = new ArrayList<>(serverList);
                 CooWifiManage.getInstance().saveLocalPricingPackageList(PricingPackageSelectActivity.this, list);
             }
             return list;
@@ -194,15 +310,19 @@
         @Override
         protected void onPostExecute(ArrayList<PricingPackageModel> list) {
             super.onPostExecute(list);
-            if (list != null && list.size() > 0) {
-                pricingPackageModelList = list;
-                pricingPackageModel = pricingPackageModelList.get(0);
-                setPaymentText(pricingPackageModelList.get(0));
+            endPackageLoad();
+            if (list != null) {
+                if (canReplacePackages()) {
+                    showPackages(list);
+                    // Only a list that is really on screen counts as fresh; one held back by a
+                    // payment is fetched again on the next return.
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
+            } else if (pricingPackageModel == null) {
+                // With a stored list on screen a failed refresh stays silent; an empty page has to
+                // tell the user why it is empty.
+                ToastUtil.getInstance(PricingPackageSelectActivity.this).showToast(getString(R.string.connect_fail));
             }
-
-            // Runs even when the fetch returned nothing, so the adapter is given whatever the
-            // field holds, which may be null or empty.
-            viewAdapter.uploadRecyclerData(pricingPackageModelList);
         }
     }
 
